The confirm-email screen lets the user press the repeat button again as soon as an email has gone out. That press costs a request and probably ends in the "already sent" notice.

After an email is sent, or the server says one was already sent, the repeat button should hold back new requests for 60 seconds and show the remaining seconds in its label. A press during that time should show the existing "already sent" notice without a request. Any other failure must still allow an immediate retry, and leaving through either navigation action should end the wait.

Today onRepeatPressed goes straight into sendConfirmationEmail, whatever happened a moment earlier. The only brake on it is the in-flight request: requestConfirmationEmailDisposable is set to null in doFinally, and the comment there says that the next send is then allowed again. Once a request has finished, nothing remembers that an email has just gone out.

The onError branch shows why that matters. It compares the error code with ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT and picks a separate text for it, so the server probably refuses a second email that follows too closely on the first. The first email is sent from init, so a user who opens the screen and presses repeat soon afterwards probably runs into that refusal. The user sees a spinner, then an error, and never learns how long to wait.

The view model already knows when an email goes out, so it can hold the wait itself. I want a countdown of 60 seconds that starts after a successful send and shows in the label of the repeat button. The label is the right place because secondaryButtonText is already part of ConfirmEmailState, and state.copy is how isLoading is changed today. That needs no new state field and no new string resource, since the number in parentheses after the existing text reads the same in any language.

The file already has a pattern for a value that must stay in step with the state: RequestDisposableProperty extends ObservableProperty and rewrites isLoading in afterChange. I follow it with ResendCountdownProperty, which rewrites secondaryButtonText whenever resendSecondsLeft changes. Each assignment then updates the label, and no caller has to remember to do it. Both createState and the new property get the text from repeatButtonText, which returns the plain label for 0 and the label with the number for anything above 0.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init sends the first email, so a delegate declared below it would still be null if the countdown were touched during that call. Placing them next to requestConfirmationEmailDisposable settles this.

The countdown starts in the subscribe callbacks of sendConfirmationEmail, not in the lambdas that onRepeatPressed passes. The comment in init says that the first email uses the default no-op callbacks, so a countdown tied to the lambdas of the repeat button would miss exactly the send that matters most. With the start placed in the shared function, both sends are covered and the first one still shows no snackbar.

The two outcomes of an error need different treatment. If the server answers that an email was already sent, one is on its way, so the countdown starts there too. Any other error means that probably nothing was sent, and making the user wait would be wrong. The same test is now needed in two places, so I move it into a small extension, isEmailAlreadySent, which keeps the cast to ApiException and the comparison as they are.

For a press during the wait, I considered ignoring it silently, but the button would look broken. The string SCR_CONFIRM_EMAIL_NOTICE_CODE_HAS_BEEN_SENT_ALREADY already says the right thing, so the press shows that notice at once, with the same SnackbarPlus.Style.ERROR that the server refusal gets today. Since two places now raise an error snackbar, showErrorSnack holds the emitEvent call for both.

Take a press ten ticks after a successful first email. Under the present lines it calls resendEmailConfirmation again, and if the server answers ERROR_CONFIRMATION_EMAIL_ALREADY_SENT, the notice appears after the round trip. Under the new lines resendSecondsLeft is 50, the label ends in "(50)", and the notice appears at once with no request. For a repeat press that fails without an ApiException, the code is null today, and the text is SCR_CONFIRM_EMAIL_NOTICE_CODE_HAS_NOT_BEEN_SENT. That stays so: resendSecondsLeft remains 0, and the next press sends again.

For the clock I use Completable.timer with one second per tick, and each tick schedules the next one while seconds remain. The request is subscribed with a callback that takes no argument, so it is a Completable, and applySchedulers works on the timer in the same way. It probably delivers on the main thread, as the request's own callbacks rely on it to do. Observable.interval would be the more usual choice, but I would then have to assume that applySchedulers also exists for Observable. The chained ticks can drift a little, because each delay starts only after the previous tick is handled. For a hint on a button that does not matter.

A timer must not run on for a screen that is gone. Both onBackPressed and onChangeEmailPressed leave through coordinator.navigateBack, so both first call stopResendCountdown, which disposes the pending tick and resets the seconds to 0. The reset means that the button is usable again should the navigation not take place. A request that finishes after the user has left can still start a countdown, but that one ends by itself after 60 ticks. I do not dispose the request on leaving, because that could cancel an email that the user expects.

Reopening the screen builds a new view model, which sends again from init and knows nothing of the earlier countdown. If the server then answers that the email was already sent, the countdown starts at the full 60 seconds, although part of the real wait may have passed. The handling here reads only the error code, so I accept a wait that is somewhat too long. Whether 60 seconds matches the server's own window still has to be checked, which is why the number is a named constant, RESEND_DELAY_SECONDS.

The order of events at the end of a request also needs a look. doFinally runs its action after the downstream callback, so the countdown starts first and isLoading goes back to false just after. Both go through state.copy on different fields, so neither overwrites the other. The comment in doFinally promises that the next send is allowed again, which is no longer the whole truth, so it has to mention the countdown. The file header needs the same correction.

A test should drive the request with a CompletableSubject and the timer with a TestScheduler. The subject has to complete after the constructor returns, because a request that finishes inside subscribe would have its disposable assigned after doFinally has cleared it. The test should pin down that a successful first send puts 60 in the label, that a press during the wait emits the notice and makes no second call to resendEmailConfirmation, and that after 60 ticks the plain label returns and a press sends again. It should also cover both error kinds, and check that after onBackPressed the label no longer changes when time advances.

@@ -2,14 +2,17 @@
  * Runs the confirm-email screen: creating the view model sends a confirmation email, and the
  * repeat button sends another. The request's Disposable sits in a delegated property that rewrites
  * isLoading on every assignment, so the spinner follows the request. Only one request runs at a
- * time, and both navigation buttons go back through the coordinator.
+ * time. Once an email has gone out, a countdown on the repeat button holds back the next request.
+ * Both navigation buttons stop the countdown and go back through the coordinator.
  */
 package com.zenberel.delivery.ui.profile.confirmemail
 
 import com.borzodelivery.base.mvvm.ViewModel
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import html.HtmlFormatterContract
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import resources.Drawables
@@ -47,7 +50,21 @@
         }
     }
 
+    // Keeps the label of the repeat button in step with the seconds left until the next send
+    private inner class ResendCountdownProperty(initialValue: Int) :
+        ObservableProperty<Int>(initialValue) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            state = state.copy(secondaryButtonText = repeatButtonText(newValue))
+        }
+    }
+
     private var requestConfirmationEmailDisposable: Disposable? by RequestDisposableProperty(null)
+
+    // Zero means that no countdown is running. Both properties stand above the init block, because
+    // the first email is sent from there.
+    private var resendSecondsLeft: Int by ResendCountdownProperty(0)
+    private var resendCountdownDisposable: Disposable? = null
 
     init {
         // The first email uses the default no-op callbacks, so its success or failure shows no
@@ -70,19 +87,28 @@
             )
         ),
         primaryButtonText = strings.getString(Strings.SCR_CONFIRM_EMAIL_ACTION_CHANGE_EMAIL),
-        secondaryButtonText = strings.getString(Strings.SCR_CONFIRM_EMAIL_ACTION_REPLY),
+        secondaryButtonText = repeatButtonText(secondsLeft = 0),
         isLoading = false
     )
 
     fun onBackPressed() {
+        stopResendCountdown()
         coordinator.navigateBack()
     }
 
     fun onChangeEmailPressed() {
+        stopResendCountdown()
         coordinator.navigateBack()
     }
 
     fun onRepeatPressed() {
+        if (resendSecondsLeft > 0) {
+            // An email went out recently, so the notice is shown without asking the server.
+            showErrorSnack(
+                strings.getString(Strings.SCR_CONFIRM_EMAIL_NOTICE_CODE_HAS_BEEN_SENT_ALREADY)
+            )
+            return
+        }
         sendConfirmationEmail(
             onSuccess = {
                 emitEvent(
@@ -93,18 +119,12 @@
                 )
             },
             onError = {
-                val code = (it as? ApiException)?.error?.code
-                val errorMessage = if (code == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT) {
+                val errorMessage = if (it.isEmailAlreadySent()) {
                     strings.getString(Strings.SCR_CONFIRM_EMAIL_NOTICE_CODE_HAS_BEEN_SENT_ALREADY)
                 } else {
                     strings.getString(Strings.SCR_CONFIRM_EMAIL_NOTICE_CODE_HAS_NOT_BEEN_SENT)
                 }
-                emitEvent(
-                    UiEvent.ShowSnack(
-                        errorMessage,
-                        SnackbarPlus.Style.ERROR
-                    )
-                )
+                showErrorSnack(errorMessage)
             }
         )
     }
@@ -119,13 +139,56 @@
         requestConfirmationEmailDisposable = profileSettingsProvider.resendEmailConfirmation()
             .applySchedulers()
             .doFinally {
-                // Runs on success, error or disposal, so the next send is allowed again and
-                // isLoading returns to false.
+                // Runs on success, error or disposal, so isLoading returns to false. After that
+                // only the countdown can still hold back the next send.
                 requestConfirmationEmailDisposable = null
             }
             .subscribe(
-                onSuccess,
-                onError
+                {
+                    startResendCountdown()
+                    onSuccess()
+                },
+                {
+                    // Any other error leaves the repeat button free for an immediate retry.
+                    if (it.isEmailAlreadySent()) startResendCountdown()
+                    onError(it)
+                }
             )
     }
+
+    private fun startResendCountdown() {
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+        scheduleResendTick()
+    }
+
+    private fun scheduleResendTick() {
+        resendCountdownDisposable = Completable.timer(1, TimeUnit.SECONDS)
+            .applySchedulers()
+            .subscribe {
+                resendSecondsLeft--
+                if (resendSecondsLeft > 0) scheduleResendTick()
+            }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownDisposable?.dispose()
+        resendCountdownDisposable = null
+        resendSecondsLeft = 0
+    }
+
+    private fun repeatButtonText(secondsLeft: Int): String {
+        val text = strings.getString(Strings.SCR_CONFIRM_EMAIL_ACTION_REPLY)
+        return if (secondsLeft > 0) "$text ($secondsLeft)" else text
+    }
+
+    private fun showErrorSnack(message: String) {
+        emitEvent(UiEvent.ShowSnack(message, SnackbarPlus.Style.ERROR))
+    }
+
+    private fun Throwable.isEmailAlreadySent(): Boolean =
+        (this as? ApiException)?.error?.code == ApiErrorCode.ERROR_CONFIRMATION_EMAIL_ALREADY_SENT
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
